Deleting a saved location from the location list only works through the small discard icon at the end of each row. That icon is a narrow target, and long-pressing a row, which many users try first to remove an entry, does nothing useful: the press is not handled, so on release it probably acts as a normal tap, picks that location and closes the list. Long-pressing a row should open the same discard confirmation as the icon, with the same outcome when confirmed. It should not also select the location.

Each row in the list has two listeners today. The discard ImageView uses the activity itself as its OnClickListener, and the row view has an anonymous OnClickListener that reads the ViewHolder from the row's tag, passes the row's "wmo" to wvManager.setWmo and finishes the activity. There is no long-click listener. In the activity's onClick, the case for R.id.discardLocationButton takes the ViewHolder from the button's tag, stores holder.position in currentSelection, builds the yes/no dialog and shows it. The positive branch removes the city from appData, updates wvManager, removes the entry from locations and notifies the adapter.

The row's click listener is set on rowView, so the row consumes taps itself. An OnItemLongClickListener on the ListView would therefore probably never fire, and the obvious fix of registering one on listview in onCreate is unreliable. A long press has to be handled on rowView in the same place as the click listener, inside the rowView == null branch of getView, so that each inflated row gets it once and keeps it when recycled.

A long press needs the same confirmation, not a copy of it. The dialog code sits inside the switch in onClick and is tied to a View argument. I am moving that body into a private method, confirmDiscard(int position), which sets currentSelection from the argument and builds and shows the dialog exactly as before. onClick keeps its case, reads the holder from the tag and calls confirmDiscard(holder.position), then breaks. The dialog body itself does not change. Its `this` in new AlertDialog.Builder(this) still refers to the activity, because it now runs in an instance method of LocationList rather than in the switch. The comment about keeping the index in a field still holds, since the callback runs after confirmDiscard returns.

I thought about having the long-click listener call LocationList.this.onClick(holder.image) so the dialog would not need to move. That fakes a button click to reuse code hidden behind a view id, and it would break without warning if the switch changed. A method that takes a position states the intent directly, and the two triggers then differ only in how they find the position.

The long-click listener reads the holder from v.getTag(), just as the row's click listener does, because a recycled row moves between positions and holder.position is refreshed on every bind. It must return true. Returning false would leave the gesture unconsumed, and on release the platform would probably also run the row's click listener, selecting the location and finishing the activity behind the dialog. That is the behaviour to get rid of. The comment above holder.position says "both click handlers read it", which becomes wrong with a third reader, so I am rewording it to say every click handler reads it. The activity's javadoc, which says it "allows deleting them", also gains a mention of the long press.

Here is an example. Take three saved locations, with a long press on the second row (position 1). Under the present code, nothing handles the long press, so on release the row's click listener probably runs: wvManager.setWmo gets locations.get(1).get("wmo") and the list closes. Under the new code, the listener returns true, confirmDiscard(1) sets currentSelection to 1 and the confirmation appears. Choosing yes removes city 1 from appData and from locations, leaving two rows, and shows the success toast. Choosing no leaves all three. Tapping the discard icon on row 1 goes through onClick and reaches the same method with the same argument.

Some edge cases follow from the existing design. If the dialog opens twice before either is answered, the second call overwrites currentSelection, but the icon already behaves that way. After a removal, notifyDataSetChanged rebinds the rows, so holder.position is correct for the next long press. Long-pressing the only remaining row and confirming still ends in noLocationsExit through the unchanged positive branch. Nothing outside this class calls onClick or the dialog code, so callers that only start the activity are not affected.

A test should pin down three things. A long click on a row shows the discard dialog. Confirming it removes that row's city and leaves the others. The long press does not finish the activity or call setWmo, and the activity finishes only when the last location is discarded.

@@ -24,7 +24,8 @@
 public class LocationList extends Activity implements View.OnClickListener {
 	/**
 	 * This Activity displays a list of all locations
-	 * selected by the user and allows deleting them
+	 * selected by the user and allows deleting them,
+	 * either with a row's discard button or by long-pressing the row
 	 * 
 	 */
 	
@@ -119,6 +120,16 @@
 						LocationList.this.finish();		
 					}});
 
+				// A long press on the row offers the same discard confirmation as the button. It
+				// returns true so the press is consumed and the row's click does not follow.
+				rowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final ViewHolder holder = (ViewHolder) v.getTag();
+						confirmDiscard(holder.position);
+						return true;
+					}});
+
 				
 				rowView.setTag(holder);
 				holder.image.setTag(holder);
@@ -131,7 +142,7 @@
 			
 			holder.text.setText(values.get(position).get("city"));
 			// This must be set on every bind, since a recycled row may now show a different item
-			// and both click handlers read it.
+			// and every click handler reads it.
 			holder.position = position;
 			return rowView;
 		}
@@ -149,9 +160,19 @@
 		switch (v.getId()) {
 			case R.id.discardLocationButton:
 				final ViewHolder holder = (ViewHolder) v.getTag();
-				// The index is kept in a field because the dialog callback runs after this method
-				// returns.
-				currentSelection = holder.position;
+				confirmDiscard(holder.position);
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm discarding the location at the given list position
+	 * and removes it if confirmed. Used by the discard button and by a long press on a row.
+	 */
+	private void confirmDiscard(int position) {
+		// The index is kept in a field because the dialog callback runs after this method
+		// returns.
+		currentSelection = position;
 	        	dialogClickListener = new DialogInterface.OnClickListener() {
 	        	    @Override
 	        	    public void onClick(DialogInterface dialog, int which) {
@@ -189,8 +210,6 @@
 	        	    }
 	        	};
 	        	new AlertDialog.Builder(this).setMessage(R.string.msgDiscardLocationConfirm).setPositiveButton(R.string.buttonYes, dialogClickListener).setNegativeButton(R.string.buttonNo, dialogClickListener).show();
-				break;
-		}
 	}
 
 
